The date range filter on the flights list does not survive the activity being recreated. After a screen rotation or a similar configuration change, both date bounds are lost. The list reloads with every flight and the from and to fields may come back empty, so the user has to pick the range again. The chosen from and to dates should be kept across recreation. The list should reload with the same range, and the date fields should show the same dates the user picked. Clearing the filter should still leave both sides open after recreation.

The range filter lives only in two instance fields, mFromDate and mToDate, which start as null. The date picker callback sets them, the clear button resets them, and every change ends in setDataSource rebuilding the query. Nothing writes them to the saved-instance Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with both fields null. onCreate then calls setDataSource, which adds no "from" bounds, so the list silently widens to every date. The drone filter does not have this problem because mDroneId is read from the intent again in onCreate, and the intent survives recreation.

The fix is to save the two bounds in onSaveInstanceState and read them back in onCreate before setDataSource runs. A Date is not a primitive Bundle type. Storing getTime() as a long is the simplest lossless form, and new Date(long) gives the identical instant back. An open side needs a representation too. Rather than a sentinel value like -1, I simply do not put the key, and on restore I check containsKey. That keeps "null means open" exactly as the field comment says. After the clear button has been pressed, both keys are absent and both sides stay open.

The date fields need their text back as well. They are probably plain TextViews, and a TextView does not keep its text across recreation unless it freezes text. So I set the text from the restored Date in onCreate. The picker callback formats the display text with a short DateFormat inline. I pull that into one small private static formatter and use it in both places, so the restored text cannot drift from what the picker wrote. Formatting mFromDate or mToDate gives the same day as the picker's original text. The picker formats cl.getTime() before it changes the hour, minute and second, but those changes only move the time within the same local day. If the field turns out to be an EditText that restores its own text, setting the same string again does no harm.

Placement in onCreate matters. The restore has to happen before setDataSource, because that method reads mFromDate and mToDate to build the query. I put it right after the click listeners are attached, next to the other view setup. The existing comment above setDataSource lists what must already be in place. I extend it to say the restored bounds must be too, so it stays true.

I did consider restoring in onRestoreInstanceState instead. That runs after onCreate, though, so setDataSource would already have built an unfiltered query and attached an adapter. A second rebuild would then be needed, with a wasted initial load and a flicker of the progress dialog. Reading savedInstanceState directly in onCreate avoids that.

Edge cases: the two bounds are independent, so a user who picked only a to date gets just that one restored. The min and max limits the picker applies come from the same fields, so they work again after restore without any extra code. The saved values are whole seconds, because the callback clears milliseconds. The conversion to seconds in setDataSource therefore yields the same numbers as before recreation. onSaveInstanceState calls super first, so whatever the base auth activity or the framework saves is kept.

Example: the user picks a from date, and mFromDate becomes that day at 00:00:00.000 local, say 1 700 000 000 000 ms. The query then filters "from" at or above 1 700 000 000 seconds. Rotating today leaves mFromDate null, so the filter drops and all flights show. With the change, the Bundle holds 1 700 000 000 000 under the from key. onCreate rebuilds the same Date and the query gets the same 1 700 000 000 bound, and the from field shows the same short date. A second example: after the clear button, neither key is written, so recreation restores nothing and the list is unfiltered, which is the same as today.

A test should recreate the activity with a from and a to date set. It should then assert that both fields read the formatted dates and that a following recreation keeps them. It should also check that a recreation after clearing leaves both fields empty.

@@ -59,6 +59,12 @@
      */
     private Date mFromDate = null;
     private Date mToDate = null;
+    /**
+     * Keys under which the date bounds are kept across recreation, as milliseconds since the
+     * epoch; a missing key means that side is open.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
 
     @Override
@@ -81,10 +87,23 @@
         findViewById(R.id.date_filter_to).setOnClickListener(this);
         findViewById(R.id.date_filter_clear).setOnClickListener(this);
 
+        // Bring back the date bounds chosen before the activity was recreated, such as after a
+        // rotation, so the list and the date fields keep the same range.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                mFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+                ((TextView) findViewById(R.id.date_filter_from)).setText(formatDate(mFromDate));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                mToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+                ((TextView) findViewById(R.id.date_filter_to)).setText(formatDate(mToDate));
+            }
+        }
+
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // setDataSource dereferences mDatabase and attaches an adapter, so it has to run after the
-        // database and layout manager are set above.
+        // setDataSource dereferences mDatabase, reads the restored date bounds and attaches an
+        // adapter, so it has to run after the database, bounds and layout manager are set above.
         setDataSource();
     }
 
@@ -119,8 +138,7 @@
                                 // Clearing milliseconds makes each bound a whole second, so a "to"
                                 // pick ends at 23:59:59.000 and its seconds value is exact.
                                 cl.set(Calendar.MILLISECOND, 0);
-                                dateText.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-                                        .format(cl.getTime()));
+                                dateText.setText(formatDate(cl.getTime()));
                                 if (dateText.getId() == R.id.date_filter_from) {
                                     cl.set(Calendar.HOUR_OF_DAY, 0);
                                     cl.set(Calendar.MINUTE, 0);
@@ -269,6 +287,25 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds that are set are stored; an open side leaves its key out.
+        if (mFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDate.getTime());
+        }
+        if (mToDate != null) {
+            outState.putLong(STATE_TO_DATE, mToDate.getTime());
+        }
+    }
+
+    /**
+     * Short local date text shown in the date fields for a chosen bound.
+     */
+    private static String formatDate(Date date) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date);
+    }
+
     /**
      * Carries no drone key, so the screen lists flights for all drones.
      */
